When the stored log-name list holds more than one name too many, the trimming deletes the oldest surplus files but still keeps every name except the first. Names of deleted files stay in the list. The kept names should follow from the same cutoff as the deletions, and the two near-identical store calls should become one.

In checkLocalLogFiles the name list is split on dashes. When there are more than maxLogFile names, the first loop deletes the names from index 0 up to, but not including, logNames.length - maxLogFile. The second loop then rebuilds the kept list, but it starts from a hard-coded index 1 and uses an if/else to decide whether to add a trailing dash. The two loops therefore agree only when exactly one name is surplus. After that, each branch makes its own SharedPreferencesMgr.setSharedPreferencesData call: one with the rebuilt string and one with spLogNames as it came in.

I want the kept part to start at the same cutoff the deletion uses, computed once as logNames.length - maxLogFile. I would also build the string by starting with the first kept name and prefixing each later one with a dash. That removes the end-of-array check. If saveLogNames starts out as spLogNames rather than an empty string, the short-list case needs no else branch, and a single store call after the if covers both paths. I considered leaving the start index at 1, since a new instance normally appends only one name. But then the loop bound silently relies on that assumption, and if the list is ever longer it stores names whose files were just deleted.

Examples under the present lines: "a-b-c-d" deletes a and stores "b-c-d". "a-b-c-d-e" deletes a and b but stores "b-c-d-e". Under the new lines, "a-b-c-d" still deletes a and stores "b-c-d", and "a-b-c-d-e" deletes a and b and stores "c-d-e". "a-b" is stored as "a-b" either way. The early return for an empty spLogNames still comes before anything is stored, so starting saveLogNames from spLogNames changes nothing there.

The deletion loop stays as it is. Inside the branch the cutoff is at least 1, so logNames[firstKept] always exists. The comment about three names or fewer being stored unchanged moves above the single store call and is reworded to fit. A test should pin down that four names keep the last three, that five names also keep exactly the last three, and that three or fewer are stored untouched.

@@ -162,7 +162,7 @@
 
     private void checkLocalLogFiles(String spLogNames)
     {
-        String saveLogNames = "";
+        String saveLogNames = spLogNames;
 
         if (spLogNames.equals(""))
         {
@@ -184,24 +184,15 @@
             }
 
             //保存剩下文件
-            for (int j = 1; j < logNames.length; j++)
+            int firstKept = logNames.length - maxLogFile;
+            saveLogNames = logNames[firstKept];
+            for (int j = firstKept + 1; j < logNames.length; j++)
             {
-                if (j == (logNames.length - 1))
-                {
-                    saveLogNames += logNames[j];
-                }
-                else
-                {
-                    saveLogNames += logNames[j] + "-";
-                }
+                saveLogNames += "-" + logNames[j];
             }
+        }
 
-            SharedPreferencesMgr.setSharedPreferencesData(_context, saveLogNames, _isShowLog);
-        }
-        else
-        {
-            // Three names or fewer are stored unchanged, including the newly added one.
-            SharedPreferencesMgr.setSharedPreferencesData(_context, spLogNames, _isShowLog);
-        }
+        // With three names or fewer the list is stored unchanged, including the newly added one.
+        SharedPreferencesMgr.setSharedPreferencesData(_context, saveLogNames, _isShowLog);
     }
 }
